Every exam request here, from the report and both retakes to the question analysis, spells out its own background-thread and main-thread scheduling. A later threading change could easily miss one. State that policy in one place, with no difference for the presenters calling these methods.

getExamReport, startAgainExam, startNumAgainExam and getExamQuestion each do two things: they forward their String arguments to the matching API method, and they append the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. Only the first part differs between them. The threading rule is really one decision written four times, and nothing ties the copies together, so a request that loses its observeOn still compiles and simply delivers its result on the wrong thread.

I want the pair in a single private generic method, deliverOnMainThread, that takes an Observable<T> and returns an Observable<T>. An ObservableTransformer passed to compose would also work, but it needs another import and an extra object for no gain here. A plain static helper uses only types these methods already use, and T is inferred from the API call, so no casts are needed. I also leave the two retake methods separate: they take the same parameters but send different requests, and merging them behind a flag would blur a choice that belongs to the caller.

For example, getExamReport with courseId "12" and examId "34" currently calls the API with "12" then "34", subscribes on IO and observes on the main thread. With the helper, the API call receives the same values in the same order, and the returned Observable then goes through the same two operators in the same order. Likewise startNumAgainExam with journalRecordId "7" still reaches the API's startNumAgainExam, not startAgainExam. The request is still built when the method is called and still runs only on subscription.

The public signatures stay as they are, so the presenters that pass these results to addSubscription need no change. The main risk is a slip in the forwarding, because every argument is a String and a swap would compile. A test should pin the argument order for each request and which retake call is made, and check that results arrive on the main-thread scheduler.

@@ -21,9 +21,7 @@
      */
     public Observable<SelfEvaluationEntity> getExamReport(String privateKey, String sign, String timeStamp, String courseId, String examId) {
         // Takes courseId before examId; both are Strings, so a swap compiles without error.
-        return RetrofitUtil.getDemoApi().getExamReport(privateKey, sign, timeStamp, courseId, examId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(RetrofitUtil.getDemoApi().getExamReport(privateKey, sign, timeStamp, courseId, examId));
     }
 
     /**
@@ -32,9 +30,7 @@
     public Observable<CreateCustomExamEntity> startAgainExam(String privateKey, String sign, String timeStamp, String userId, String journalRecordId){
         // Same signature as startNumAgainExam below, but it calls a different API method,
         // startAgainExam.
-        return RetrofitUtil.getDemoApi().startAgainExam(privateKey, sign, timeStamp, userId, journalRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(RetrofitUtil.getDemoApi().startAgainExam(privateKey, sign, timeStamp, userId, journalRecordId));
     }
     /**
      *  获取再来一次的考试信息
@@ -42,9 +38,7 @@
     public Observable<CreateCustomExamEntity> startNumAgainExam(String privateKey, String sign, String timeStamp, String userId, String journalRecordId){
         // Calls startNumAgainExam on the API with the same arguments as startAgainExam, so the
         // caller chooses which retake request to send.
-        return RetrofitUtil.getDemoApi().startNumAgainExam(privateKey, sign, timeStamp, userId, journalRecordId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(RetrofitUtil.getDemoApi().startNumAgainExam(privateKey, sign, timeStamp, userId, journalRecordId));
     }
 
     /**
@@ -60,7 +54,12 @@
     public Observable<ExamQuestionEntity> getExamQuestion(String privateKey, String sign, String timeStamp, String courseId, String examId, String journalRecordId, String questionId) {
         // questionId is the last argument, after courseId, examId and journalRecordId, and all of
         // them are Strings.
-        return RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign, timeStamp, courseId, examId, journalRecordId, questionId)
+        return deliverOnMainThread(RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign, timeStamp, courseId, examId, journalRecordId, questionId));
+    }
+
+    // Runs the request on the IO scheduler and delivers its result on the Android main thread.
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
